One test walks through nearly every lookup the EDI wizard makes, so the first failing assertion hides the results of all later ones. The refusal test has the same problem and also holds an unrelated check on offered actions. The helper that turns result lists into names takes a free-text selector, and any unrecognised value silently means document type. Each lookup should pass or fail on its own, and a result of the wrong kind should fail loudly. The XML syntax and EDIFACT standard should also be checked for what they must not offer. Keep every existing check.

The long test that opens the suite covers standards, packages, protocols, document types, the envelope flow, transformation maps, an action and an attribute in a single method. JUnit stops a method at its first failed assertion. If the package lookup loses "None", nothing is learned about protocols, maps or the attribute id until that is repaired, and the test name says only that something about the chosen syntax and standard is wrong.

The lookups do not depend on one another in the code. The standards list is not fed into the envelope call, which passes Integer.valueOf(2) literally, and the document type call passes 59851 literally rather than an id taken from the protocol list. So nothing forces them into one method. The header comment also says the seed rows are deleted and inserted again before each test, which means any number of separate methods can rely on the same starting rows.

The refusal test has a smaller version of the same fault. It checks an unknown action, an unknown attribute and standard 99 in sequence, then ends with an assertion that selectActionsBySyntax returns something for syntaxes 1 and 3. That last check has nothing to do with refusal. If the unknown action stopped carrying event code 3, the check on offered actions would never run, and if the action list came back empty, the report would blame a test about unknown names.

The second weakness is names(). It takes a string and compares it with "protocol" and "package"; anything else means the document type name. For a list holding one routing object info whose document type is 850, passing "protcol" by mistake gives back a list containing "850" with no complaint. The FA map checks pass "map", which the helper never compares against at all. It works only because the elements happen not to be routing object infos.

That leniency matters for the negative assertions. Suppose a map lookup wrongly returned routing object infos. Under the present helper, names(list, "map") yields their document type names, and a check such as !ta1.contains("edwtest X12 997") is satisfied for the wrong reason. The positive half of the same assertion would probably still catch it, but the message would show a puzzling list of document types instead of stating that the element type is wrong.

I want the caller to state the expected kind and the getter together. A small generic helper takes the list, the element class and a function, casts each element with type.cast, and collects the names. Four thin wrappers, packageNames, protocolNames, docTypeNames and mapNames, give the assertions readable calls. With the single routing object info from before, mapNames throws ClassCastException at once, while docTypeNames still returns a list holding "850". A misspelt selector becomes a compile error because there is no selector left.

An enum in place of the string would also remove the typo risk, but it would keep the instanceof branch and the assumption that everything else is an EDIMapInfo. Throwing an IllegalArgumentException for unknown strings has the same limit: it guards the argument and not the element type. Passing the class closes both gaps, and the helper becomes shorter than the nested conditional it replaces. Function comes from the standard library, so one import is enough.

For the long test, I considered wrapping everything in assertAll to see all failures at once. That reports several failures, but still under one name, and it turns every local variable into something captured by a lambda. Separate methods fit better, because each name can state one rule, such as document types belonging only to the chosen protocol. The cost is more rounds of seeding, since the rows are rebuilt around each test. It is a handful of small statements per method, and I accept that for failures that point at one lookup.

While separating the protocol lookup I notice the two syntaxes are checked unevenly. Syntax 1 must contain X12EDWTEST and must not contain EDWTEST-XML or EDI-X12. Syntax 3 is only asked to contain EDWTEST-XML. If a query ignored the syntax for XML and returned both seeded protocols, the present assertion would pass. The new one also requires that X12EDWTEST is absent and gives the list as its message, so that result fails with both names in view.

The FA map test has the same imbalance. Its name promises separation per standard, and standard 2 is checked for the absence of the TA1 and CONTRL maps, yet standard 4 is checked only for the presence of the CONTRL map. A lookup that returned the whole FA map table for standard 4 would pass today. Requiring that "edwtest X12 997" is missing there makes the test live up to its name. The TA1 lookup then gets its own method with its assertion intact, so a fault in one kind of map does not mask the other.

Document types get a second input as well. Today only protocol 59851 is queried, and the answer must be exactly List.of("850"). Asking for 59853 as well and expecting exactly List.of("edwtest-order") rules out an implementation that answers correctly for one protocol by accident. The exact comparison is reasonable because, as the existing comment argues for 59851, each seeded protocol has just one document type hanging under it.

These three extra expectations rest on how the wizard's queries filter. The existing checks for syntax 1 and standard 2 make it probable that the filter works in the other direction too, but that still has to be confirmed against the seeded database. If one of them fails there, I would read it as a question about the lookup rather than a reason to weaken the check, since the wizard offering an X12 acknowledgement map under EDIFACT would be wrong for the user.

Nothing already asserted may get lost in the move. The map lookup keeps both its file name and its isDefault check, the envelope keeps its three names, "Pass Through" and attribute id 351 stay, and the unknown action keeps event code 3. The unknown attribute and standard 99 remain checks for VCDatabaseProcException only; I have no basis in these tests for claiming particular codes there, so I do not invent any. The check on syntaxes 1 and 3 having actions keeps its comment and gains a method of its own.

A few comments need to follow. The header names names() as the flattening helper, so it should speak of the helpers ending in Names instead. The note on the three seeded FA maps refers to the second test, which no longer describes where they are used, and it should refer to the FA and TA1 tests. The remark about the unknown attribute and standard being only checked to throw has to point at separate tests, and the document type comment should cover both protocols. All of this lives in test code, so no caller of the wizard's management instance is affected.

@@ -2,7 +2,7 @@
  * Seeds a small set of routing objects, FA maps and one transformation map under fixed ids 59851
  * to 59854, then queries them through the EDI wizards management instance that MgmtFactory hands
  * out. Before each test the seed rows are deleted and inserted again, and after each test they are
- * deleted, so every test starts from the same rows. The helper names() flattens the returned info
+ * deleted, so every test starts from the same rows. The helpers ending in Names flatten the info
  * lists into strings, so the assertions can check membership by name. Other rows in the shared
  * database can be present, so most checks test for containment rather than for exact lists.
  */
@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,7 +67,7 @@
         sql("INSERT INTO CF_ROUTINGOBJREF (ROUTINGOBJREFID, ROUTINGOBJID, PARENTREFID) VALUES (59851, 59851, 35102),"
             + " (59852, 59852, 59851), (59853, 59853, 35102), (59854, 59854, 59853)");
         // Three FA maps told apart only by name: an X12 997, an X12 TA1 and an EDIFACT CONTRL. The
-        // second test expects the lookups to sort them by standard and by kind.
+        // FA and TA1 tests expect the lookups to sort them by standard and by kind.
         sql("INSERT INTO CF_EDIFAMAP (FAMAPID, FAMAPNAME) VALUES (59851, 'edwtest X12 997'), (59852, 'edwtest X12 TA1'),"
             + " (59853, 'edwtest EDIFACT CONTRL')");
         sql("INSERT INTO CF_TRANSFORMMAP (TRANSFORMMAPID, TRANSFORMMAPFILENAME) VALUES (59851, 'edwtest-850-to-order.xsl')");
@@ -91,76 +92,130 @@
     }
 
     /**
-     * A "protocol" or "package" argument picks that name from a routing object info, and any other
-     * value picks the doc type name. Any element that is not a routing object info is cast to
-     * EDIMapInfo, so a list of another type throws ClassCastException.
+     * Flattens a list of one info type into names. An element of any other type throws
+     * ClassCastException, so a lookup that answers with the wrong kind of info fails its test.
      */
-    private static List<String> names(List infos, String what) {
+    private static <T> List<String> names(List infos, Class<T> type, Function<T, String> name) {
         List<String> names = new ArrayList<>();
         for (Object o : infos) {
-            if (o instanceof EDIWizardRoutingObjectInfo) {
-                EDIWizardRoutingObjectInfo ro = (EDIWizardRoutingObjectInfo) o;
-                names.add(what.equals("protocol") ? ro.getProtocolName() : what.equals("package") ? ro.getPackageName() : ro.getDocTypeName());
-            } else {
-                names.add(((EDIMapInfo) o).getMapName());
-            }
+            names.add(name.apply(type.cast(o)));
         }
         return names;
     }
 
-    @Test
-    void theWizardStepsOfferTheDocumentFlowsMapsAndActionsOfTheChosenSyntaxAndStandard() throws Exception {
+    private static List<String> packageNames(List infos) {
+        return names(infos, EDIWizardRoutingObjectInfo.class, EDIWizardRoutingObjectInfo::getPackageName);
+    }
+
+    private static List<String> protocolNames(List infos) {
+        return names(infos, EDIWizardRoutingObjectInfo.class, EDIWizardRoutingObjectInfo::getProtocolName);
+    }
+
+    private static List<String> docTypeNames(List infos) {
+        return names(infos, EDIWizardRoutingObjectInfo.class, EDIWizardRoutingObjectInfo::getDocTypeName);
+    }
+
+    private static List<String> mapNames(List infos) {
+        return names(infos, EDIMapInfo.class, EDIMapInfo::getMapName);
+    }
+
+    @Test
+    void theStandardsOfferedStartWithX12() throws Exception {
         List standards = mgmt().selectStandards(ci);
         // Standard id 2 (the X12 entry) is the id the envelope and FA map lookups below are called
         // with.
         assertEquals("X12", ((EDIStandardInfo) standards.get(0)).getKey());
         assertEquals(Integer.valueOf(2), ((EDIStandardInfo) standards.get(0)).getId());
-        assertTrue(names(mgmt().selectPackagesBySyntax(ci, 1), "package").contains("None"));
-
-        List<String> edi = names(mgmt().selectProtocolsBySyntax(ci, 1), "protocol");
+    }
+
+    @Test
+    void theNonePackageIsOfferedForTheEdiSyntax() throws Exception {
+        assertTrue(packageNames(mgmt().selectPackagesBySyntax(ci, 1)).contains("None"));
+    }
+
+    @Test
+    void protocolsAreKeptApartPerSyntax() throws Exception {
+        List<String> edi = protocolNames(mgmt().selectProtocolsBySyntax(ci, 1));
         // Syntax 1 returns the seeded EDI protocol but neither the XML one nor EDI-X12, even
         // though EDI-X12 is the envelope protocol for standard 2. The list is the failure message.
         assertTrue(edi.contains("X12EDWTEST") && !edi.contains("EDWTEST-XML") && !edi.contains("EDI-X12"), edi.toString());
-        assertTrue(names(mgmt().selectProtocolsBySyntax(ci, 3), "protocol").contains("EDWTEST-XML"));
-        List docTypes = mgmt().selectDocTypesByProtocolId(ci, Integer.valueOf(59851));
-        // Only the seeded 850 comes back, because that is the only ref whose parent is 59851.
-        assertEquals(List.of("850"), names(docTypes, "docType"));
-
+        List<String> xml = protocolNames(mgmt().selectProtocolsBySyntax(ci, 3));
+        assertTrue(xml.contains("EDWTEST-XML") && !xml.contains("X12EDWTEST"), xml.toString());
+    }
+
+    @Test
+    void docTypesAreThoseOfTheChosenProtocolOnly() throws Exception {
+        // Each protocol returns just its own seeded doc type, because that is the only ref whose
+        // parent is the protocol's ref.
+        assertEquals(List.of("850"), docTypeNames(mgmt().selectDocTypesByProtocolId(ci, Integer.valueOf(59851))));
+        assertEquals(List.of("edwtest-order"), docTypeNames(mgmt().selectDocTypesByProtocolId(ci, Integer.valueOf(59853))));
+    }
+
+    @Test
+    void theX12EnvelopeIsIsaUnderTheNonePackage() throws Exception {
         EDIWizardRoutingObjectInfo envelope = mgmt().selectEDIRoutingObjectByStandard(ci, Integer.valueOf(2));
         assertEquals("EDI-X12", envelope.getProtocolName());
         assertEquals("ISA", envelope.getDocTypeName());
         assertEquals("None", envelope.getPackageName());
-
+    }
+
+    @Test
+    void aTransformationMapIsFoundByItsFromAndToDocTypes() throws Exception {
         // The from and to arguments are the ref ids 59852 and 59854 from the seeded
         // CF_TRANSFORMMAP_RO row, not the routing object ids.
         List maps = mgmt().selectTransformationMapsByDocTypeId(ci, Integer.valueOf(59852), Integer.valueOf(59854));
         assertEquals("edwtest-850-to-order.xsl", ((EDIMapInfo) maps.get(0)).getMapName());
         assertTrue(((EDIMapInfo) maps.get(0)).isDefault());
+    }
+
+    @Test
+    void anActionIsFoundByItsName() throws Exception {
         assertEquals("Pass Through", mgmt().selectActionByName(ci, "PassThru").getActionName());
+    }
+
+    @Test
+    void anAttributeIsFoundByItsFullKey() throws Exception {
         // The attribute is found by its full key, bcg.ro.edi.EnvelopeProfile, and is expected to
         // have id 351.
         assertEquals(Integer.valueOf(351), mgmt().selectROAttributeByName(ci, "bcg.ro.edi.EnvelopeProfile").getAttrId());
     }
 
     @Test
-    void faAndTa1MapsAreKeptApartPerStandard() throws Exception {
+    void faMapsAreKeptApartPerStandard() throws Exception {
         // Standard 2 returns the X12 997 map but not the TA1 or the EDIFACT map, while standard 4
-        // returns the CONTRL map.
-        List<String> fa = names(mgmt().selectFAMapsByStandard(ci, Integer.valueOf(2)), "map");
+        // returns the CONTRL map but not the 997.
+        List<String> fa = mapNames(mgmt().selectFAMapsByStandard(ci, Integer.valueOf(2)));
         assertTrue(fa.contains("edwtest X12 997") && !fa.contains("edwtest X12 TA1") && !fa.contains("edwtest EDIFACT CONTRL"), fa.toString());
-        List<String> ta1 = names(mgmt().selectTA1MapsByStandard(ci, Integer.valueOf(2)), "map");
+        List<String> edifact = mapNames(mgmt().selectFAMapsByStandard(ci, Integer.valueOf(4)));
+        assertTrue(edifact.contains("edwtest EDIFACT CONTRL") && !edifact.contains("edwtest X12 997"), edifact.toString());
+    }
+
+    @Test
+    void ta1MapsAreKeptApartFromFaMaps() throws Exception {
+        List<String> ta1 = mapNames(mgmt().selectTA1MapsByStandard(ci, Integer.valueOf(2)));
         assertTrue(ta1.contains("edwtest X12 TA1") && !ta1.contains("edwtest X12 997"), ta1.toString());
-        assertTrue(names(mgmt().selectFAMapsByStandard(ci, Integer.valueOf(4)), "map").contains("edwtest EDIFACT CONTRL"));
-    }
-
-    @Test
-    void anUnknownActionAttributeOrStandardIsRefused() throws Exception {
+    }
+
+    @Test
+    void anUnknownActionIsRefused() throws Exception {
         VCDatabaseProcException action = assertThrows(VCDatabaseProcException.class, () -> mgmt().selectActionByName(ci, "edwtest-none"));
-        // An unknown action is refused with event code 3; the unknown attribute and standard 99
-        // are only checked to throw.
+        // An unknown action is refused with event code 3; the tests for an unknown attribute and
+        // an unknown standard only check for the throw.
         assertEquals(3, action.getEvent().getEventCode().intValue());
+    }
+
+    @Test
+    void anUnknownAttributeIsRefused() throws Exception {
         assertThrows(VCDatabaseProcException.class, () -> mgmt().selectROAttributeByName(ci, "edwtest.none"));
+    }
+
+    @Test
+    void anUnknownStandardIsRefused() throws Exception {
         assertThrows(VCDatabaseProcException.class, () -> mgmt().selectEDIRoutingObjectByStandard(ci, Integer.valueOf(99)));
+    }
+
+    @Test
+    void actionsAreOfferedFromEdiToXml() throws Exception {
         // Syntaxes 1 and 3 are expected to have at least one action between them.
         assertFalse(mgmt().selectActionsBySyntax(ci, 1, 3).isEmpty());
     }
